A request envelope can hold a single payload and a batch at the same time. If one instance is given a single object and later a list, or the other way round, both go out together and the server receives a stale payload beside the intended one. An envelope should carry one form of payload only: the one supplied last. Supplying null for one form should empty that form and leave the other as it is. The same should hold when an envelope is read from JSON. Field names and ordinary single or batch requests must stay as they are.

The envelope has two slots for its payload, requstData for one object and requstDataList for a batch, both typed by T. The comment on the first slot already states the intent, that a batch request uses the list instead, and then admits that nothing in the class stops both being set at once. So the rule exists only as prose. The two setters are plain assignments that know nothing of each other, and that is the whole cause of the problem.

Take an instance that gets setRequstData(a) and afterwards setRequstDataList with a list of b and c. Today getRequstData still returns a and getRequstDataList returns b and c, and since both fields carry @JsonProperty, both are written out. The receiver cannot tell that a is left over from an earlier use. With the new setters the second call sets requstData to null, so only b and c remain. In the opposite order, setting the list first and then a, the list is dropped and a is kept.

I let the last call win instead of throwing an IllegalStateException when the other slot is filled. These setters throw nothing today, and a new exception on an upload path would be a harsh way to learn about a reused envelope. The last value supplied is also the best evidence of what the caller means to send. Refusing the second value silently would be worse still, because the stale payload would survive and the fresh one would vanish.

Another way would be to leave the setters alone and have the getters hide one of the two slots. That needs a precedence between single and batch, and any fixed precedence is wrong for one of the two orders. The getters would also have no way to know which value came later without an extra field. Only the setters see the order, so the rule belongs there, and the getters can go on returning their fields directly.

Null needs care. A call such as setRequstData(null) empties the single slot and says nothing about the batch, so it must not wipe the list. This matters most when Jackson reads an envelope. For a property that has a setter it normally goes through that setter, and it passes null for an explicit JSON null. A batch body with requstDataList holding b followed by requstData as null would lose its batch if the single setter cleared the list unconditionally. With the check for a non-null argument, b stays in the list whichever of the two keys comes first.

An empty list is not null, and I treat it as a batch that happens to have no items. Setting it after a single object therefore drops the object. I considered making emptiness a special case, but then an envelope could again hold both slots, and the same call would mean different things depending on the size of the list. Testing only for null keeps the rule short enough to state in one sentence.

Dropping a payload means setting the field to null, never calling clear() on the list. The list belongs to the caller, and the event upload, for one, hands over its own list of pending records. Emptying that list from inside the envelope could lose data that the caller still needs. Releasing the reference has no effect outside the instance.

For ordinary use nothing moves. A fresh envelope that receives only one form already has null in the other slot, so assigning null there again gives the same state and the same JSON. The property names, the annotations and the method signatures stay, so the menu, event and upload calls compile and send what they do now. The one thing to check is whether any call fills both slots of one instance on purpose. That is probably not the case, given what the comment says about batches, but it would behave differently afterwards.

Several comments have to follow. The header says the class holds no logic, which stops being true, and the note on requstData says that nothing prevents both being set. I want the rule stated on the class, on the two fields and on their accessors, because a setter that changes a second field is surprising when it is undocumented. The getters should also say that null can mean the other form was supplied later.

Tests should pin down both orders: single then batch leaves only the batch, and batch then single leaves only the object. They should check that null passed to either setter leaves the other slot alone, and that the list handed in keeps its items after it is displaced. A last case should read a batch envelope from JSON with an explicit null for requstData, once before and once after requstDataList, and find the batch intact both times.

@@ -3,8 +3,9 @@
  * object in requstData or a batch in requstDataList, together with client identity and session
  * fields such as device, phone, site, user, token, client time and version. Every field carries
  * @JsonProperty, so Jackson writes and reads it under its field name even though the field is
- * private. The class holds no logic, and callers fill it through the setters before it is
- * serialised.
+ * private. The only logic in the class sits in the two payload setters, which keep the single
+ * object and the batch from being held at once. Callers fill everything through the setters before
+ * it is serialised.
  */
 package com.ixvoro.android.dcapp.data.network.base;
 
@@ -16,6 +17,10 @@
 /**
  * T types both requstData and requstDataList, so a batch request must hold items of the same type
  * as the single payload.
+ *
+ * <p>A request carries at most one of the two. The payload that is set last is the one that is
+ * kept, so an instance can be filled again for another call, first with one form and then with
+ * the other, without the earlier payload going out beside the new one.
  */
 public class BestRequest<T> {
     /**
@@ -33,11 +38,15 @@
     @JsonProperty
     private String phoneNumber;
     /**
-     * Holds a single-item payload, and requests that send a batch use requstDataList instead;
-     * nothing in this class stops both being set at once.
+     * Holds a single-item payload, and requests that send a batch use requstDataList instead.
+     * Null whenever requstDataList is set; the setters of the two fields see to that.
      */
     @JsonProperty
     private T requstData;
+    /**
+     * Holds a batch payload. Null whenever requstData is set. An empty list still counts as a
+     * batch, one without items.
+     */
     @JsonProperty
     private List<T> requstDataList;
     @JsonProperty
@@ -73,10 +82,20 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the single-item payload.
+     *
+     * @return the payload, or null if none was set or a batch was set after it
+     */
     public T getRequstData() {
         return requstData;
     }
 
+    /**
+     * Returns the batch payload.
+     *
+     * @return the batch, or null if none was set or a single item was set after it
+     */
     public List<T> getRequstDataList() {
         return requstDataList;
     }
@@ -117,12 +136,34 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Sets the single-item payload and drops a batch that was set before.
+     *
+     * <p>Null only empties this payload and leaves a batch in place. Jackson may pass null here
+     * while it reads a batch request, and the batch must survive that.
+     *
+     * @param requstData the single item to send, or null for none
+     */
     public void setRequstData(T requstData) {
         this.requstData = requstData;
-    }
-
+        if (requstData != null) {
+            this.requstDataList = null;
+        }
+    }
+
+    /**
+     * Sets the batch payload and drops a single item that was set before.
+     *
+     * <p>Null only empties the batch and leaves a single item in place. A list that is dropped
+     * later is released, never cleared, since it belongs to the caller.
+     *
+     * @param requstDataList the items to send, or null for none
+     */
     public void setRequstDataList(List<T> requstDataList) {
         this.requstDataList = requstDataList;
+        if (requstDataList != null) {
+            this.requstData = null;
+        }
     }
 
     public void setRequstType(String requstType) {
